The car map tests only prove that some marker sits at the latitude the server now holds. A map that drew the car twice, once at the stale position from the kept car list and once at the fresh one, would still pass. The fuel and navigation path is also covered only for the case where the kept list is up to date. When the kept list still says the car has no contract, nobody checks that the fuel screen receives the server's contract flag or that navigation still reaches the HUD. Both tests should pin the stale position down as absent and follow the full path.

Each test puts car 20001 at latitude 30.28 on the server record after setUp has written the kept car list. It opens the map activity, waits for the time label, idles the main looper and loops over `getMapScreenMarkers()`. The loop ORs together whether any marker's latitude lies within 1e-6 of 30.28. That answers only one question: is there a marker at the fresh position?

The weakness comes from how setUp builds the kept list. The `car` object it puts into `mycars` is the server's own record, serialised at that moment. It therefore carries whatever latitude the fixture holds before the test moves the car, and the header comment says that value differs from 30.28. The activity has two sources for the car's position: the kept list and the server's answer. If it drew from both, the assertion would still pass. The point of moving the car is to show that the server wins, so a marker at the old latitude should count as a failure.

I will read the old latitude before moving the car. In the first test that means taking `get("latitude").getAsDouble()` from the server record before `addProperty("latitude", ...)` overwrites it. The string in `mycars` keeps the old value, so this is the value the app sees in its kept list. In the second test the kept object is a `deepCopy` of the record, and the server is moved afterwards. So `kept.get("latitude")` still holds the stale value and can be read at any point. The fixture probably stores a latitude for car 20001, since both tests overwrite that property as if it exists. `getAsDouble` also copes if the value is stored as a numeric string. I will also assert that the stale value is not within 1e-6 of the fresh one. If a fixture change ever made them equal, the two marker checks would contradict each other, and that precondition makes the cause obvious.

For an example, suppose the fixture latitude is 30.2 and the activity draws a marker from each source. Today the loop sees 30.2 and 30.28, the flag becomes true on the second marker, and the test passes. With the sharper check, the count at 30.28 is one, which is greater than zero, but the count at 30.2 is one where zero is required, so the test fails. If only the server's marker is drawn, the counts are one and zero and both tests pass as before. The check at the fresh latitude stays "at least one" rather than "exactly one". Nothing in the tests says the app draws just one marker for the car, and an extra overlay at the same spot is not the defect I want to catch.

The ORed boolean cannot express "none here", so the marker scan becomes a small helper that returns how many on-screen markers lie within 1e-6 of a latitude. Both assertions then read the same way: greater than zero at the fresh latitude, equal to zero at the stale one. The helper keeps the tolerance and the `MapView` lookup through `R.id.mapFragment` exactly as the loops have them, so the existing check means what it meant before.

The second gap is the fuel and navigation path. The first test clicks `btn_fuel`, expects `existsContract` "0" on the next intent, then opens the navigation dialog, confirms it and expects `HudMainTempActivity`. The second test stops after the marker check. Yet that is the case where the question matters most: the kept list says "1" and the server says "0". The test name and the header say the car counts as signed since the kept list was written. If so, the fuel screen should be told "0", and navigation, which goes through the server's coordinate conversion, should still reach the HUD. If the activity took the flag from its stale list, today's tests would never notice.

The fuel click, the extra check, the dialog confirmation and the HUD check move into one helper that both tests call. A copy would drift, and the point is that the two cases end up on the same path. The comment on the extra check says the value is the server's flag even where the kept list still says "1", because that is now what it pins.

Opening the map and waiting for it is also repeated in both tests: the intent by class name, the wait on `txt_time` through `Run.until`, and the looper idle. That becomes a helper too, but the idle duration stays a parameter. The first test idles one second and the second two. I do not know whether the longer wait was needed for the stale-list case, so I keep each as it is rather than unify them. The lambda passed to `Run.until` captures the local `TextView`, which is effectively final inside the helper just as it was inside each test.

The repeated 30.28 becomes a single constant for the position the car has moved to. It appears in both tests and in every comparison against it, and a single name keeps the marker checks and the server record from ever disagreeing. The value itself is unchanged, so the server answers exactly what it answers today.

Because these helpers call `Run.open`, `Run.until`, `Run.next` and `Run.dialog`, they declare `throws Exception` like the tests do. The marker counter only touches the map and needs no such clause. No new imports are needed: `AMap`, `MapView`, `Marker`, `Duration`, `TextView` and the assertions are all imported already. `AMap` now appears only in the helper.

The comments have to follow the tests. The header says one test follows the fuel button and the navigation dialog, and it does not mention the stale position. It must now say that both tests check for no marker at the kept list's latitude and both follow fuel and navigation, with the fuel screen receiving the server's flag. The setUp comment gains a sentence explaining that the kept list therefore holds the car's original latitude. The tests lean on that fact, and it is easy to miss that the serialised string, not the live object, is what the app reads. Nothing is loosened: every existing assertion still runs, against the same values.

@@ -1,9 +1,10 @@
 /*
  * Opens the car map activity by class name with zhang signed in. His car 20001 is marked on the
  * server with a signed contract that is not overdue. Each test checks that a marker is drawn at
- * the latitude the server now holds, which differs from the kept car list. One test also follows
- * the fuel button, then the navigation dialog into the HUD screen. The other keeps a car list that
- * still lacks the contract and expects the car drawn anyway.
+ * the latitude the server now holds, which differs from the kept car list, and that no marker is
+ * left at the kept list's latitude. Both tests then follow the fuel button, which must pass the
+ * server's contract flag, and the navigation dialog into the HUD screen. The second keeps a car
+ * list that still lacks the contract and expects the car drawn and served as signed anyway.
  */
 package com.tordalia.app.ui;
 
@@ -41,6 +42,9 @@
 /** The older car map, opened by its own intent: zhang's car has a signed contract (existsContract "0"). */
 @RunWith(RobolectricTestRunner.class)
 public class CarFormeMapTest {
+	/** The latitude the server holds for the car once it has moved since the kept car list. */
+	private static final double MOVED = 30.28;
+
 	private PlatformServer server;
 
 	@Before
@@ -48,7 +52,8 @@
 		// the server stand-in, and zhang signed in with his car, its contract signed and not overdue
 		server = Run.server();
 		// This is the server's own record, so the properties set here are what the server answers
-		// with. The same object also goes into the kept car list.
+		// with. The same object also goes into the kept car list, so the list keeps the car's
+		// latitude from before any test moves it.
 		JsonObject car = server.state.find("cars", "objId", "20001");
 		car.addProperty("existsContract", "0");
 		car.addProperty("contractOverdue", "0");
@@ -68,30 +73,16 @@
 
 	@Test
 	public void signedCarIsDrawnAndNavigatedTo() throws Exception {
-		server.state.find("cars", "objId", "20001").addProperty("latitude", 30.28); // the car has moved since the car list
-		Activity a = Run.open(new Intent().setClassName(MyApplication.APP_CONTEXT, "com.tordalia.app.ui.activity.CarFormeMapActivity"));
-		TextView time = a.findViewById(R.id.txt_time);
-		// The time label is filled once the car's data arrives. The main looper is then idled for
-		// a second so the map draws its markers.
-		assertTrue(Run.until(() -> time.getText().length() > 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		AMap map = ((MapView) a.findViewById(R.id.mapFragment)).getMap();
-		boolean car = false;
-		for (Marker m : map.getMapScreenMarkers())
-			car |= Math.abs(m.getPosition().latitude - 30.28) < 1e-6;
-		assertTrue(car);
+		JsonObject record = server.state.find("cars", "objId", "20001");
+		double stale = record.get("latitude").getAsDouble(); // where the kept car list still has the car
+		assertTrue(Math.abs(stale - MOVED) > 1e-6);
+		record.addProperty("latitude", MOVED); // the car has moved since the car list
+		Activity a = openMap(Duration.ofSeconds(1));
+		assertTrue(markersAt(a, MOVED) > 0);
+		// The kept list's position must not be drawn next to the server's.
+		assertEquals(0, markersAt(a, stale));
 
-		a.findViewById(R.id.btn_fuel).performClick();
-		Intent fuel = Run.next(a);
-		// The fuel screen receives the contract flag "0" as an extra.
-		assertEquals("0", fuel.getStringExtra("existsContract"));
-
-		// navigation to the car: the dialog, the coordinates converted by the server, the HUD
-		a.findViewById(R.id.btn_navigation).performClick();
-		((OFAlertDialog) Run.dialog()).getOkButton().performClick();
-		// Confirming the dialog must start HudMainTempActivity.
-		Intent nav = Run.next(a);
-		assertEquals(HudMainTempActivity.class.getName(), nav.getComponent().getClassName());
+		fuelAndNavigation(a);
 	}
 
 	@Test
@@ -103,14 +94,51 @@
 		JsonArray cars = new JsonArray();
 		cars.add(kept);
 		UserPrefenrence.getSharedPreferences(MyApplication.APP_CONTEXT).edit().putString("mycars", cars.toString()).commit();
-		server.state.find("cars", "objId", "20001").addProperty("latitude", 30.28);
+		double stale = kept.get("latitude").getAsDouble();
+		assertTrue(Math.abs(stale - MOVED) > 1e-6);
+		server.state.find("cars", "objId", "20001").addProperty("latitude", MOVED);
+		Activity a = openMap(Duration.ofSeconds(2));
+		assertTrue(markersAt(a, MOVED) > 0);
+		assertEquals(0, markersAt(a, stale));
+
+		// Drawn from the server's record, the car must also be served as signed.
+		fuelAndNavigation(a);
+	}
+
+	/** Opens the car map by class name and waits until the car's data has arrived and is drawn. */
+	private static Activity openMap(Duration settle) throws Exception {
 		Activity a = Run.open(new Intent().setClassName(MyApplication.APP_CONTEXT, "com.tordalia.app.ui.activity.CarFormeMapActivity"));
 		TextView time = a.findViewById(R.id.txt_time);
+		// The time label is filled once the car's data arrives. The main looper is then idled for
+		// the given time so the map draws its markers.
 		assertTrue(Run.until(() -> time.getText().length() > 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		boolean car = false;
-		for (Marker m : ((MapView) a.findViewById(R.id.mapFragment)).getMap().getMapScreenMarkers())
-			car |= Math.abs(m.getPosition().latitude - 30.28) < 1e-6;
-		assertTrue(car);
+		shadowOf(Looper.getMainLooper()).idleFor(settle);
+		return a;
+	}
+
+	/** Counts the markers on screen that sit at the given latitude. */
+	private static int markersAt(Activity a, double latitude) {
+		AMap map = ((MapView) a.findViewById(R.id.mapFragment)).getMap();
+		int n = 0;
+		for (Marker m : map.getMapScreenMarkers())
+			if (Math.abs(m.getPosition().latitude - latitude) < 1e-6)
+				n++;
+		return n;
+	}
+
+	/** Follows the fuel button, then the navigation dialog into the HUD screen. */
+	private static void fuelAndNavigation(Activity a) throws Exception {
+		a.findViewById(R.id.btn_fuel).performClick();
+		Intent fuel = Run.next(a);
+		// The fuel screen receives the server's contract flag "0" as an extra, even where the kept
+		// list still says "1".
+		assertEquals("0", fuel.getStringExtra("existsContract"));
+
+		// navigation to the car: the dialog, the coordinates converted by the server, the HUD
+		a.findViewById(R.id.btn_navigation).performClick();
+		((OFAlertDialog) Run.dialog()).getOkButton().performClick();
+		// Confirming the dialog must start HudMainTempActivity.
+		Intent nav = Run.next(a);
+		assertEquals(HudMainTempActivity.class.getName(), nav.getComponent().getClassName());
 	}
 }
